On the holiday statistics page, the list can end up under the wrong month. If a month is picked while an earlier one is still loading, both queries run, and whichever result arrives last fills the list, whatever the label says. A failed query also never takes its loading indicator down. Once loading has finished, the list must belong to the month in the label. A month picked during a running query should be fetched when that query ends, and the outdated result or failure must not touch the list. Loading must also end on failure.

The picker's OnTimeSelectListener does three things for each selection: it calls showLoading, passes the picked month to fetchStatisticsReport, and writes that month into tvQueryTime. initData sends a request of its own for the current month. Nothing records that a request is already running, so a second selection simply starts a second request beside the first.

The results come back through handleReportDetailSucceed, which receives a StatisticsReportModel and nothing that says which month was asked for. The handler dismisses loading, checks that the view exists and makes recycleReportDetail visible for whatever arrives. The label follows the last selection, while the list follows the last arrival. These are sure to agree only when the last request sent is also the last one answered.

Take a user who picks March and then April before March has answered. Under the present lines two requests run and the label reads April. If April answers first and March second, the March result is applied last, so March holidays stay under the April label. Nothing later corrects this, because both requests are finished. A holiday record read against the wrong month is worse than a slow page, since nothing on the screen hints at the mistake.

The failure path has the same blindness and a gap of its own. handleReportDetailError only sets the list to GONE. If April has already been shown and the older March request then fails, the good April list disappears. The handler also never calls dismissLoading, although every request is preceded by showLoading. When March is the only request and it fails, the list is hidden and this fragment leaves the loading indicator up. The presenter may dismiss it on its own, which still has to be checked, but the success handler here does not rely on that, and the failure handler should not either.

The most direct remedy would be to compare the month of a result with the month in the label. The callbacks do not carry the month, and I do not want to change AttendanceDetailView, which other screens probably implement too. Counting outstanding requests and accepting only the last callback does not work either. In the March and April case the last callback is exactly the March one, so a counter would choose the wrong result.

What does work without touching the presenter is to have only one request from this page running at a time. Then a callback can only belong to that request, and its month is known. I keep the running month in requestedMonth and the latest month still waiting in queuedMonth. A selection made while a request is running goes into queuedMonth, and when the running request reports back, startQueuedMonth sends the waiting one. Only the newest waiting month matters, so a single field is enough: picking April and then May during the March request replaces April, and April is never fetched.

With the new lines, the same user picks March and then April. The March request runs, the label reads April and April waits. When March answers, handleReportDetailSucceed dismisses loading, startQueuedMonth requests April and returns true, and the handler returns before it touches the list. When April answers, nothing is waiting, so its rows are shown under the April label. If March fails instead, handleReportDetailError takes the same route and leaves the list alone until April reports. The cost is that April starts only after March ends, which I accept in exchange for a list that can be trusted.

One case needs care: the user picks March, then April, then March again while the first March request is still running. The label reads March and the running request is already the right one, so selectMonth clears queuedMonth instead of queueing March a second time. I compare the two dates through TimeUtil.getMonthFromDate, because two Date values from the picker can differ in their time of day while meaning the same month. That is also the value passed to fetchStatisticsReport, so equal values mean the same query.

Loading stays paired with requests. requestMonth calls showLoading once for each request it sends, and each callback calls dismissLoading once. A selection that only waits does not call showLoading, because I do not know whether repeated calls without a matching dismissal are harmless. When a waiting month takes over, loading is dismissed and shown again in the same callback, so the user should hardly notice the change.

State must be set before the presenter is called, in case it answers synchronously. requestMonth therefore stores requestedMonth first, and startQueuedMonth clears both fields before it sends the next request. initData sets requestedMonth to the current date and empties queuedMonth before its own fetch, so a selection made during the first load waits like any other. The first request keeps its getSmartMonth conversion, because changing the value sent to the presenter is no part of this problem.

If the view is gone when a callback arrives, startQueuedMonth drops the waiting month and returns false. The success handler then returns on its view check, and the failure handler ends in its safe call on recycleReportDetail. Should initData run again on the same fragment, it starts with fresh state. A late answer from before that point could still be taken for the new request, as it can be today. I prefer that to waiting for a callback that might never come after the old view has gone.

The approach rests on one assumption that has to be verified in AttendanceHolidayPresenter: every fetchStatisticsReport call must end in exactly one of the two handlers. If some failure were swallowed there, requestedMonth would stay set and later selections would wait forever, whereas today they would still be sent. The two handlers look designed as the complete pair of outcomes, so this probably holds. The statistics activity obtains the fragment through newInstance, and that function needs no change. The class comment does need one, since it says that each selection requests the picked month and does not mention that loading ends on failure.

A test with a fake presenter that records its calls and lets the test trigger the callbacks would pin this down. Two selections during a running request should produce no further fetch until a callback arrives, and then exactly one, for the later month. The superseded result must not change the list, and neither must a superseded failure. Picking the running month again should cause no extra fetch. Finally, a lone failure should hide the list and dismiss loading, and a selection after it should be requested at once.

@@ -2,9 +2,10 @@
  * Shows holiday records for one chosen month, fetched through an injected presenter that reports
  * back through the AttendanceDetailView callbacks below. initData labels the query field with the
  * current month, attaches this fragment to the presenter and requests that month's report. Tapping
- * the label opens a year-and-month picker that is built once; each selection shows loading and
- * requests the picked month. A successful result is turned into rows that start with a header row,
- * and a failure hides the list.
+ * the label opens a year-and-month picker that is built once. Only one request runs at a time: a
+ * month picked while another one is loading waits until that request reports back, and the outcome
+ * of the outdated request is ignored. A successful result is turned into rows that start with a
+ * header row, and a failure hides the list. Either outcome dismisses loading.
  */
 package com.pelvatix.oemattendance.appliance.ui
 
@@ -45,6 +46,17 @@
     @Inject
     lateinit var attendanceDetailPresenter: AttendanceHolidayPresenter
 
+    /**
+     * Month of the request that has not reported back yet, or null when none is running. The
+     * callbacks do not say which month they belong to, so only one request may run at a time.
+     */
+    private var requestedMonth: Date? = null
+
+    /**
+     * Latest month picked while another month was loading, or null when nothing is waiting.
+     */
+    private var queuedMonth: Date? = null
+
     companion object {
         fun newInstance(): BaseFragment {
             val fragment = StatisticsHolidayFragment()
@@ -65,6 +77,9 @@
         attendanceDetailPresenter.attachView(this)
 
         showLoading()
+        // Start with fresh state: a month picked during this first request has to wait for it.
+        requestedMonth = Date()
+        queuedMonth = null
         // The first request turns the current month into a query value with getSmartMonth, while
         // picker selections use getMonthFromDate; both go to the same presenter call.
         attendanceDetailPresenter.fetchStatisticsReport(TimeUtil.getSmartMonth(TimeUtil.getCurrentMonth()))
@@ -88,9 +103,8 @@
     private fun getTimePickerView(): TimePickerView? {
         if (pvTime == null) {
             pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
-                showLoading()
-                attendanceDetailPresenter.fetchStatisticsReport(TimeUtil.getMonthFromDate(date))
                 tvQueryTime.text = TimeUtil.getSmartMonthFromDate(date)
+                selectMonth(date)
             }).setType(booleanArrayOf(true, true, false, false, false, false)) //分别对应年月日时分秒，默认全部显示
                     .setLabel("年", "月", "", "", "", "")
                     .isCenterLabel(false)
@@ -104,11 +118,57 @@
     /////////////////////time picker/////////////////////
     /////////////////////////////////////////////////////
 
+    /**
+     * Requests the picked month at once when no request is running. Otherwise the month waits for
+     * the running request and replaces any month that was waiting before.
+     */
+    private fun selectMonth(month: Date) {
+        val running = requestedMonth
+        if (running == null) {
+            requestMonth(month)
+        } else {
+            // Going back to the month that is already loading needs no second request.
+            queuedMonth = if (isSameMonth(running, month)) null else month
+        }
+    }
+
+    /**
+     * The month is stored before the presenter is called, so that a callback made during the call
+     * finds the right state.
+     */
+    private fun requestMonth(month: Date) {
+        requestedMonth = month
+        showLoading()
+        attendanceDetailPresenter.fetchStatisticsReport(TimeUtil.getMonthFromDate(month))
+    }
+
+    /**
+     * Dates from the picker can differ in their time of day, so the query values are compared.
+     */
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        return TimeUtil.getMonthFromDate(first) == TimeUtil.getMonthFromDate(second)
+    }
+
+    /**
+     * Called when the running request has reported back. Returns true when a waiting month was
+     * requested, which means that the outcome just received is outdated and must be ignored.
+     * A waiting month is dropped when the view is gone.
+     */
+    private fun startQueuedMonth(): Boolean {
+        val next = queuedMonth
+        requestedMonth = null
+        queuedMonth = null
+        if (next == null || view == null) return false
+        requestMonth(next)
+        return true
+    }
+
     override fun handleReportDetailSucceed(value: StatisticsReportModel) {
         // Results are applied even when the fragment is not resumed, and loading is dismissed for
-        // every successful result. A result that arrives after the view is gone shows nothing.
+        // every successful result. A result that arrives after the view is gone shows nothing, and
+        // neither does one whose month has been replaced by a later selection.
         dismissLoading()
-        if (view == null) return
+        if (startQueuedMonth() || view == null) return
         recycleReportDetail.visibility = View.VISIBLE
         // When the report list is empty, nothing is added, so the adapter gets no rows and shows
         // its empty view instead of a lone header row.
@@ -134,6 +194,9 @@
     }
 
     override fun handleReportDetailError() {
+        // A failure ends loading too. If a later selection is waiting, the list is left to it.
+        dismissLoading()
+        if (startQueuedMonth()) return
         // The safe call skips the update when the synthetic lookup returns null, as it does once
         // the fragment's view is gone.
         recycleReportDetail?.visibility = View.GONE
